The bilateral pass always steps between samples by the same hard-coded fraction of the texture, whatever size the texture really is. On a small image that fraction spans only a few pixels. On a large one it spans many, and on a non-square image the step differs in pixels between the two axes. Callers need a way to give the sampling distance in pixels, so the smoothing looks the same across image sizes and orientations. When nothing is set, the current fixed step must stay exactly as it is today.

Right now onPreDrawArray picks one axis from the absolute base rotation. Exactly 90 or 270 selects the height offset and anything else the width offset. The chosen uniform always gets the literal 0.004595588f and the other gets zero. That number is a fraction of texture-coordinate space, not a pixel count. How far apart the samples land in pixels therefore depends entirely on the texture size.

To put numbers on it: for a 1080 by 1920 texture with rotation 0, the width offset 0.004595588 is about 4.96 pixels. The same texture at rotation 90 uses the height offset, and the same literal becomes about 8.82 pixels along the 1920 side. So a photo turned a quarter turn gets noticeably stronger smoothing. A 540-pixel-wide preview gets barely 2.5 pixels. No caller can influence any of this.

The class already carries the pieces for a size-aware step without using them. mTextelWidthOffset and mTextelHeightOffset are declared and never read or written. onTextureSizeChange stores mWidth and mHeight, and nothing consults them. The filter was probably meant to hold per-axis offsets worked out from the texture size. I want to finish that design rather than bolt on something parallel.

The option I am adding is a spacing in texture pixels, set through a public setter with a matching getter. When the spacing is positive, the width offset becomes spacing divided by mWidth and the height offset spacing divided by mHeight. Each axis is normalised by its own dimension, so the pixel distance is the same whichever axis the rotation selects. With spacing 4 on the 1080 by 1920 texture, the width offset is 4/1080, about 0.0037037, and the height offset is 4/1920, about 0.0020833. Both are four pixels.

I considered letting callers pass a raw normalised offset instead. That would only move the hard-coded number to the caller, and the caller would still have to know the texture size, which the filter already gets through onTextureSizeChange. I also considered recomputing in onPreDrawArray from mWidth and mHeight on every draw. That works, but it puts a division and the fallback checks on the draw path. It also leaves the two existing offset fields pointless. Computing the offsets whenever the spacing or the size changes keeps the draw code to a read of two fields.

The default has to stay byte-identical. I lift the literal into a private constant and initialise both offset fields to it, so a filter nobody configures sends 0.004595588 exactly as before, at every rotation. A spacing of zero or less also resets both fields to that constant, which gives callers a way back to today's behaviour. I write that test as the negation of spacing greater than zero, so NaN falls back too instead of filling the uniforms with NaN. An infinite spacing is treated the same way, since it would only produce an infinite step.

Ordering is the main edge case. A caller may set the spacing before the first onTextureSizeChange, while mWidth and mHeight are still zero. Dividing then would give infinity. So each axis whose stored size is not positive keeps the default constant, and the real value is worked out once the size arrives. onTextureSizeChange therefore recomputes after storing the new dimensions. A spacing set once keeps meaning the same number of pixels across later size changes, for example when a preview switches to a full-resolution export.

onPreDrawArray keeps its structure. Rotation still picks the axis the same way, with the same exact comparisons, so -90 still maps to the height offset and 450 to the width offset. Only the value assigned changes, from the literal to the matching field. The other axis still stays at zero, and the distanceNormalizationFactor line is left alone.

The setter runs on whatever thread the caller uses, while onPreDrawArray runs on the GL thread. The setter only writes plain floats, just as setSpecIntensity already does with mSpecIntensity, and the value is picked up at the next draw. That matches how this class already passes values to the shader, so I am not introducing locking here.

Several comments need to change with the behaviour. The header comment says onPreDrawArray sets a fixed texel offset, and that is no longer always true, so I reword it to describe the default and the spacing-derived case. The doc comment on onPreDrawArray gains a sentence saying the values sent are the last computed ones. The new setter documents its pixel unit, the fallback for non-positive values, and that the change reaches the shader at the next draw. The helper documents why an unknown axis keeps the default.

No existing signature changes. The constructor, onInited, the uniform names and setSpecIntensity are untouched, and no other code in the program refers to this class by name. Callers that never touch the new setter see exactly the current uniforms.

A test should pin down several things. Without any spacing, both orientations send 0.004595588. With spacing 4 and a 1080 by 1920 size, rotation 0 sends about 0.0037037 on the width uniform and zero on the height, and rotation 90 sends about 0.0020833 on the height uniform and zero on the width. Setting the spacing before any size keeps the default until onTextureSizeChange arrives. Setting zero, a negative value or NaN afterwards restores the default on both axes.

@@ -1,8 +1,9 @@
 /*
  * Single-axis filter pass whose shaders are read from raw resources looked up by name. Each draw,
- * onPreDrawArray sets a fixed texel offset on either the width or the height axis, chosen by the
- * rotation held in the base class. It also passes the value from setSpecIntensity as
- * distanceNormalizationFactor.
+ * onPreDrawArray sets a texel offset on either the width or the height axis, chosen by the
+ * rotation held in the base class. The offset is a fixed default unless a sampling spacing in
+ * pixels is set, in which case it is derived from the texture size of that axis. It also passes
+ * the value from setSpecIntensity as distanceNormalizationFactor.
  */
 package com.bralatia.filter.opengl.filter;
 
@@ -17,10 +18,16 @@
 import java.util.Collection;
 
 public class BilateralFilter extends AbsOpenGLImageFilter {
+    /**
+     * Offset used on the sampled axis when no spacing is set or the texture size is not known yet.
+     */
+    private static final float DEFAULT_TEXEL_OFFSET = 0.004595588f;
+
     private int muTexelWidthOffsetHandle;
     private int muTexelHeightOffsetHandle;
-    private float mTextelWidthOffset;
-    private float mTextelHeightOffset;
+    private float mTextelWidthOffset = DEFAULT_TEXEL_OFFSET;
+    private float mTextelHeightOffset = DEFAULT_TEXEL_OFFSET;
+    private float mTexelSpacing;
     private float mDistanceNormalizationFactor;
 
 
@@ -34,7 +41,8 @@
     /**
      * Runs each draw with the program current, and only one offset is non-zero: rotation -90 gives
      * abs 90 and the height offset, 180 gives the width offset, and since only exactly 90 or 270
-     * switch axis, 450 also uses width.
+     * switch axis, 450 also uses width. The values sent are the ones last worked out from the
+     * spacing and the texture size, or the fixed default when no spacing is set.
      */
     @Override
     public void onPreDrawArray() {
@@ -43,9 +51,9 @@
         float texelHeightOffset = 0;
         // sample along the other axis when the image is rotated a quarter turn
         if (rotation == 90 || rotation == 270) {
-            texelHeightOffset = 0.004595588f;
+            texelHeightOffset = mTextelHeightOffset;
         } else {
-            texelWidthOffset = 0.004595588f;
+            texelWidthOffset = mTextelWidthOffset;
         }
         GLES20.glUniform1f(muTexelHeightOffsetHandle, texelHeightOffset);
         GLES20.glUniform1f(muTexelWidthOffsetHandle, texelWidthOffset);
@@ -82,6 +90,7 @@
         super.onTextureSizeChange(widht, height);
         mWidth = widht;
         mHeight = height;
+        updateTexelOffsets();
     }
 
 
@@ -103,4 +112,32 @@
         Log.e(TAG, "spec intensity is " + degree);
     }
 
+    /**
+     * Sets how far apart, in texture pixels, neighbouring samples are taken along the sampled axis.
+     * Zero, a negative value, NaN or infinity goes back to the fixed default offset. The new
+     * offsets reach the shader at the next draw through onPreDrawArray.
+     */
+    public void setTexelSpacing(float pixels) {
+        mTexelSpacing = pixels;
+        updateTexelOffsets();
+    }
+
+    public float getTexelSpacing() {
+        return mTexelSpacing;
+    }
+
+    /**
+     * Works out the offsets for both axes from the spacing and the last texture size. An axis whose
+     * size is not known yet keeps the default so the pass never samples with an infinite step.
+     */
+    private void updateTexelOffsets() {
+        if (!(mTexelSpacing > 0) || Float.isInfinite(mTexelSpacing)) {
+            mTextelWidthOffset = DEFAULT_TEXEL_OFFSET;
+            mTextelHeightOffset = DEFAULT_TEXEL_OFFSET;
+            return;
+        }
+        mTextelWidthOffset = mWidth > 0 ? mTexelSpacing / mWidth : DEFAULT_TEXEL_OFFSET;
+        mTextelHeightOffset = mHeight > 0 ? mTexelSpacing / mHeight : DEFAULT_TEXEL_OFFSET;
+    }
+
 }
